A room's name is optional, but callers that need to show a room have nothing better than getName(), which can be null or blank. Rooms should offer a label that is never null, falling back to the room id when there is no usable name.

The snapshot keeps name as a nullable property, copied straight from the entity by fromEntity, and offers only the raw accessor. The calendar code passes room.getName() directly into its notification info, so a room stored without a name produces a notification with a null room name. Any screen that wants to label a room has to repeat the same null check and choose its own fallback. A blank or whitespace-only name is no better, because it shows as an empty label.

The fix belongs on Room itself, since only Room knows that name may be missing and that roomId is always present. roomId is non-nullable in the builder, so build() would already have failed without it. I will add a concrete, non-abstract accessor next to the abstract ones. AutoValue only generates code for abstract methods, so the new method does not become a property, does not touch the builder, and does not change equality. I will not make name non-nullable or have fromEntity fill in a default. That would change the stored value other code reads and would blur the difference between "no name" and "named after its id". I will also add a doc comment on getName so readers find the label accessor.

On the edge cases: a null name gives the room id. A name that is empty or only whitespace also gives the room id. Any other name is returned trimmed. getName keeps returning exactly what was stored, so existing callers see no difference. Switching the notification code over to the new accessor is a separate follow-up.

For example, a room built with name null and roomId "R1" returns null from getName and "R1" from the new accessor. A room with name "  Aurora " returns "  Aurora " from getName and "Aurora" from the new accessor. A test should cover the null, blank, padded and ordinary name cases, and check that two rooms differing only in padding around the name are still unequal.

@@ -25,6 +25,10 @@
 
     public abstract Floor getFloor();
 
+    /**
+     * The stored name, or null when the room has none; use getDisplayName for a label that is
+     * never null.
+     */
     @Nullable public abstract String getName();
 
     public abstract String getType();
@@ -40,6 +44,21 @@
      */
     @Nullable
     public abstract String getCalendarName();
+
+    /**
+     * Returns the label to show for this room: the trimmed name when it has any text, otherwise
+     * the room id, so rooms stored without a name can still be shown.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getRoomId();
+    }
 
     public static Builder builder() {
         return new AutoValue_Room.Builder();
